When a user is asked to confirm a cancellation, the dialog shows only the message text it is given, under either the app name or "Hold Up!". Nothing in the dialog adds which class is about to be dropped, so someone who taps the wrong class can easily confirm by mistake. Both the late-cancel prompt and the ordinary cancel prompt should state the class name, the day and the start time above the existing message. The time should be the studio's local time, as in the guest invite. The invite text, dialog titles and buttons should stay as they are.

Both cancel dialogs receive a marianaTekClass, yet the text they display is just setMessage(message). lateCancelDialog puts that text under the app name, and cancelWarningDialog puts it under "Hold Up!". Neither takes anything from the class it is about to cancel, so the user learns which class is affected only if the message happens to say so. ClassBookingAdapter starts the booking action for individual classes, and tapping a neighbouring one is an easy slip there. The confirmation is the last point at which the user can notice it.

The facts a user needs are already put into words in inviteGuest, which builds timeString with the pattern "h:mm a" and dayString with "EEEE, MMMM d". Both use the time zone from marianaTekClass.timeZoneName and the locale from IXTEDORPulse.mLocale. The prompts should show the same day and time as the invite, because a user who shared a class and later cancels it should recognise it. Copying the formatter setup into two dialogs would give several places where the zone could be forgotten, so I move it into one private function, formatClassStart, which takes the class and a pattern. inviteGuest then calls it twice with the same two patterns as before, and its variable names stay, so the message built from them needs no change.

A second private function, cancelPromptWithClass, joins the class name, the day and the time into one line, then adds a blank line and the original message. I apply it inside the two dialogs and not where the message text is chosen. Each dialog already has the class in hand, and this way every message passed to either dialog gets the same heading, whether it is a fixed sentence or a text that probably comes from the booking server. It also keeps the message parameter meaning what it means now, so the signatures of both dialogs stay the same.

As an example, take a class named Core 45 that starts at 23:30 UTC on 5 March 2024 in the zone America/New_York, with an English locale and the message "Are you sure?". Under the present lines the dialog body is just "Are you sure?". Under the new lines it is "Core 45, Tuesday, March 5 at 6:30 PM", a blank line, and then "Are you sure?". The invite computes "6:30 PM" and "Tuesday, March 5" for that class both before and after the change, since the pattern, locale, zone and instant are all the same.

The zone matters for the day as well as the hour. A class that starts at 03:00 UTC on 6 March 2024 in America/Los_Angeles is on Tuesday, March 5 at 7:00 PM at the studio. A phone set to London time would call it Wednesday at 3:00 AM. Formatting in the phone's zone could therefore make the user think a different class is being cancelled, which would defeat the purpose of the line. Going through formatClassStart rules that out for both prompts.

A few edge cases need no special handling. If timeZoneName holds an identifier that TimeZone does not know, TimeZone.getTimeZone falls back to GMT, and the invite already behaves that way. If a passed message happens to name the class itself, the name appears twice, which is harmless; trying to detect that would be fragile. Each call to formatClassStart creates its own SimpleDateFormat, so no formatter is shared between threads.

For callers, the only visible difference is the longer dialog body. The titles and the positive button labels next to the changed lines are untouched, and both new functions are private. ClassBookingTest collects the messages handed to the completion of bookingButtonClick, and the new line goes only into setMessage, so what that test collects should not be affected.

A test should pin the body of each dialog for a class whose zone differs from the default zone of the machine running it, so that a slip back to the device's zone is caught. It should check that the original message still follows the class line in full. One more check on inviteGuest, with a fixed class and locale, would confirm that the shared text keeps its day and time.

@@ -74,16 +74,10 @@
             }
         }
 
-        // Both formatters use the class's own time zone, so the invite shows the studio's local
-        // start time, such as "6:30 PM", with a full weekday, month name and day, not the phone's
-        // zone.
-        val dateFormatterTime = SimpleDateFormat("h:mm a", IXTEDORPulse.mLocale)
-        dateFormatterTime.timeZone = TimeZone.getTimeZone(marianaTekClass.timeZoneName)
-        val timeString = dateFormatterTime.format(marianaTekClass.startTime.toDate())
-
-        val dateFormatterDay = SimpleDateFormat("EEEE, MMMM d", IXTEDORPulse.mLocale)
-        dateFormatterDay.timeZone = TimeZone.getTimeZone(marianaTekClass.timeZoneName)
-        val dayString = dateFormatterDay.format(marianaTekClass.startTime.toDate())
+        // The invite shows the studio's local start time, such as "6:30 PM", with a full weekday,
+        // month name and day.
+        val timeString = formatClassStart(marianaTekClass, "h:mm a")
+        val dayString = formatClassStart(marianaTekClass, "EEEE, MMMM d")
 
         var guestMessage = ""
 
@@ -144,6 +138,26 @@
         } catch (e: java.lang.Exception) {
             motiFitLib.debugLog("$tag: Failed to start shareIntent", false)
         }
+    }
+
+    /**
+     * Formats the start of the class with the given pattern in the class's own time zone, so the
+     * text matches the clock at the studio even when the phone is set to another zone.
+     */
+    private fun formatClassStart(marianaTekClass: MarianaTekClass, pattern: String): String {
+        val dateFormatter = SimpleDateFormat(pattern, IXTEDORPulse.mLocale)
+        dateFormatter.timeZone = TimeZone.getTimeZone(marianaTekClass.timeZoneName)
+        return dateFormatter.format(marianaTekClass.startTime.toDate())
+    }
+
+    /**
+     * Puts the class name, day and start time on a line above the message of a cancel dialog, so
+     * the user can see which class is about to be canceled. The message itself is kept as it is.
+     */
+    private fun cancelPromptWithClass(marianaTekClass: MarianaTekClass, message: String): String {
+        val dayString = formatClassStart(marianaTekClass, "EEEE, MMMM d")
+        val timeString = formatClassStart(marianaTekClass, "h:mm a")
+        return "${marianaTekClass.className}, ${dayString} at ${timeString}\n\n$message"
     }
 
     /**
@@ -853,7 +867,8 @@
     ) {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(context.getString(R.string.kAppName))
-        alertDialog.setMessage(message)
+        // The penalty text follows the line that names the class.
+        alertDialog.setMessage(cancelPromptWithClass(marianaTekClass, message))
         alertDialog.setPositiveButton(
             context.getString(R.string.GeneralOk)
         ) { _: DialogInterface?, _: Int ->
@@ -908,7 +923,8 @@
     ) {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle("Hold Up!")
-        alertDialog.setMessage(message)
+        // The question follows the line that names the class.
+        alertDialog.setMessage(cancelPromptWithClass(marianaTekClass, message))
         alertDialog.setPositiveButton(
             context.getString(R.string.GymScheduleYesCancel)
         ) { _: DialogInterface?, _: Int ->
